The two built-in dialog layouts let a caller choose the message but not the wording of the two buttons. A prompt such as "是否删除？" therefore shows whatever labels the layout declares, and the only way to get others is to supply a whole custom view. Callers should be able to give the confirm and cancel buttons their own labels in either built-in layout, whether they do so before or after choosing the layout. It should be possible to change just one label. Dialogs that ask for nothing must look as they do today, and caller-supplied views must stay untouched.

Both built-in layouts are prepared the same way. The method looks up `ok_btn` and `cancel_btn`, finds the message view, sets the message text and attaches click handlers. The message is the only text that comes from the caller. The buttons are local variables, so once the method returns, `DuDialog` has no handle on them and their labels are whatever the layout resource declares.

That is a real limit, because these dialogs ask quite different things. The program uses the two-button layout to ask "是否删除？" in one place and "添加一杯水？" in another, and a label that names the action would suit each question better than one shared pair. Today the way to get that through this class is `setDialogLayout`, where the caller builds the view and wires its buttons itself. That is a lot of work for two words.

The obvious approach is extra parameters on `setDialogDefaultLayout` and `setDialogSingleDefaultLayout`. I decide against it: it means another version of each method, and changing only one label becomes awkward in both. A separate `setButtonText(confirmText, cancelText)` serves both layouts at once and leaves the existing signatures alone, so current calls keep compiling and behaving as they do.

Order is the main trap with a separate setter. The listener can be supplied after the layout, and callers probably do that, so a label setter that only worked beforehand would fail silently for anyone following the same habit. I therefore keep the labels and the current pair of buttons in fields. `bindButtons` records the buttons when a default layout is prepared and applies any stored labels. `setButtonText` stores the labels and applies them to whatever buttons are bound. Both go through `applyButtonText`, so the two orders end in the same state.

Null needs one clear meaning. I take a null argument as "leave this label as it is", which is what makes it possible to change one button only. If null reset the label instead, I would have to remember the layout's own text for a dialog that is already built, and nothing here calls for that. An empty string is not null, so it produces a blank label, which is the caller's own choice. Labels also carry over to a later default layout on the same object, and the method comment has to say so, since someone reusing one instance for two questions would notice it.

Take `setDialogDefaultLayout("是否删除？")` with a wish for "删除" and "保留". Under the present lines the message is set and the buttons keep the layout's text, with no call that could alter them. Under the new lines, `setButtonText("删除", "保留")` gives those two labels, before or after the layout call. With `setButtonText("删除", null)` on a fresh object, `mCancelText` stays null, so the confirm button reads "删除" and the cancel button keeps the text from its layout. With no call at all, both label fields are null and `applyButtonText` sets nothing.

`setDialogLayout` needs a small change too. If the object held a default layout before, the recorded buttons would belong to a view that is no longer in use. Nothing visible would break, but the object would keep hold of that old view and relabel buttons nobody sees. Setting both button fields to null there avoids this and makes it plain that a supplied view is never relabelled. The comment in that method should mention labels alongside handlers.

Tests should pin down both call orders for each built-in layout, a null for either argument, and the unchanged labels when the setter is never used. One more case should go from a default layout to a supplied view and back: the supplied view's buttons keep their own text, and the second default layout picks up the stored labels again. The click handlers are not involved, so the confirm and cancel callbacks should fire as before whatever the labels say.

@@ -24,6 +24,13 @@
     private Context mContext;
     private MyDialog mDialog;
 
+    // Buttons of the default layout in use; null while there is none.
+    private Button mOkBtn;
+    private Button mCancelBtn;
+    // Labels chosen by the caller; null means the text declared in the layout stays.
+    private String mConfirmText;
+    private String mCancelText;
+
     private OnDialogConfirmOrCancelListener mDialogConfirmOrCancelListener;
 
     public void setOnDialogConfirmOrCancelListener(OnDialogConfirmOrCancelListener dialogConfirmOrCancelListener) {
@@ -38,7 +45,10 @@
      * 在外部布局
      */
     public void setDialogLayout(View view) {
-        // The caller wires any buttons in the supplied view; this path attaches no handlers.
+        // The caller wires any buttons in the supplied view; this path attaches no handlers and
+        // sets no labels.
+        mOkBtn = null;
+        mCancelBtn = null;
         mDialog = new MyDialog(mContext, view);
     }
 
@@ -58,6 +68,7 @@
         // TextView with a different id.
         AlignTextView message = (AlignTextView) view.findViewById(R.id.dialog_content);
         message.setText(msg);
+        bindButtons(okBtn, cancelBtn);
         // The handlers only forward to the listener and do not dismiss the dialog; the listener
         // has to call dismiss when the dialog should close.
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,7 @@
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         TextView message = (TextView) view.findViewById(R.id.content);
         message.setText(msg);
+        bindButtons(okBtn, cancelBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +129,36 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Changes the labels of the confirm and cancel buttons in the default layouts. May be called
+     * before or after the layout is set, and also applies to default layouts set later. A null
+     * argument leaves that label as it is. A view passed to setDialogLayout is not affected.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            mConfirmText = confirmText;
+        }
+        if (cancelText != null) {
+            mCancelText = cancelText;
+        }
+        applyButtonText();
+    }
+
+    private void bindButtons(Button okBtn, Button cancelBtn) {
+        mOkBtn = okBtn;
+        mCancelBtn = cancelBtn;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (mOkBtn != null && mConfirmText != null) {
+            mOkBtn.setText(mConfirmText);
+        }
+        if (mCancelBtn != null && mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
